The member picker on the create-group screen mixes the appearance of a contact row with the rules for which ids are chosen, all nested deep inside the list. That makes both harder to read and to change safely. Separate how a row looks and reacts to a tap from how the selection is kept. What users see, tap and select must stay exactly as it is.

Inside the `items` block, each directory entry currently does two jobs at once. It works out whether `entry.id` is in `chosen` and how a tap changes that set, and it also lays out a full row: padding, alignment, checkbox colours, spacer and text style. The set update sits in the middle of a long modifier chain, with the padding call following it, so the one line that changes the selection is easy to miss. The blank-name fallback is likewise buried in the `Text` call. Nothing is wrong in the behaviour; the difficulty is that selection rules and presentation can only be read together.

I want the list block to keep what belongs to the screen's state: the lookup in `chosen`, the replacement of the set, and the choice between display name and id. The drawing moves into a small private composable that takes a label, a checked flag, the theme and a callback for the new state. I pass plain values instead of the directory entry, because the row needs only a string and a boolean, and then it knows nothing of contacts or of the set. Passing `chosen` and a setter down would shorten the signature little and leave the two concerns tied together. Keeping the helper private, with a name tied to this screen, avoids offering it as a general component before anything else needs it.

The tap handling deserves care. The row itself is the toggleable element with the checkbox role, while the `Checkbox` receives a null callback and only displays the state. That arrangement has to survive as it is: giving the inner box its own callback would create a second tap target inside the row. The order of the modifiers matters too. `toggleable` comes before `padding`, so the padded area also responds to a tap, and I keep that order.

Take an entry with id "b" and a blank display name while `chosen` holds only "a". Today the row shows "b" unticked, and a tap delivers true, so `chosen` becomes the set of "a" and "b". With the split, the list block passes "b" and false to the row, the tap delivers true through the callback, and the same expression produces the same set. A second tap delivers false and takes "b" out again, leaving "a". An entry named "Ann" with id "a" shows "Ann" ticked in both forms.

The state still lives in the screen and the set is still replaced, not mutated, so a selection change should trigger recomposition as before. A UI test worth having would tap a row's text instead of its box, check that the row becomes ticked and that the count on the button follows, then tap again and see both revert. It should also include one entry with a blank name, to pin down the fallback to the id.

@@ -63,19 +63,9 @@
             }
             items(state.directory.size) { index ->
                 val entry = state.directory[index]
-                val checked = entry.id in chosen
-                // The whole row toggles, so a tap anywhere on it adds or removes the id. The
-                // Checkbox gets a null callback and only shows the state, which leaves the tap to
-                // the row.
-                Row(
-                    Modifier.fillMaxWidth().toggleable(checked, role = Role.Checkbox) { chosen = if (it) chosen + entry.id else chosen - entry.id }
-                        .padding(horizontal = MomoSpacing.large, vertical = MomoSpacing.medium),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Checkbox(checked, null, colors = CheckboxDefaults.colors(checkedColor = theme.accent, uncheckedColor = theme.textMuted))
-                    Spacer(Modifier.width(MomoSpacing.medium))
-                    // A blank display name falls back to the id.
-                    Text(entry.displayName.ifBlank { entry.id }, color = theme.textPrimary, style = appTextStyle(MomoTypography.body))
+                // A blank display name falls back to the id.
+                CreateGroupContactRow(entry.displayName.ifBlank { entry.id }, entry.id in chosen, theme) {
+                    chosen = if (it) chosen + entry.id else chosen - entry.id
                 }
             }
         }
@@ -94,3 +84,19 @@
         }
     }
 }
+
+/** A check box with its [label]; [onCheckedChange] gets the new state after a tap on the row. */
+@Composable
+private fun CreateGroupContactRow(label: String, checked: Boolean, theme: MomoStyle, onCheckedChange: (Boolean) -> Unit) {
+    // The whole row toggles, so a tap anywhere on it counts. The Checkbox gets a null callback and
+    // only shows the state, which leaves the tap to the row.
+    Row(
+        Modifier.fillMaxWidth().toggleable(checked, role = Role.Checkbox, onValueChange = onCheckedChange)
+            .padding(horizontal = MomoSpacing.large, vertical = MomoSpacing.medium),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Checkbox(checked, null, colors = CheckboxDefaults.colors(checkedColor = theme.accent, uncheckedColor = theme.textMuted))
+        Spacer(Modifier.width(MomoSpacing.medium))
+        Text(label, color = theme.textPrimary, style = appTextStyle(MomoTypography.body))
+    }
+}
